The search bar works out the top margin of its card only once, while it is being built. If the status bar height changes later, or the bar is told to fit system windows after creation, the card keeps a margin that is too large or too small. A card that has been lifted also keeps its old lift when its bottom edge moves. The margin should follow the current window for as long as the bar is in use. Until the search is closed, the lift should keep respecting the last requested offset without callers having to ask again.

The constructor resolves the status bar height, decides whether that inset applies, and writes the sum of the base margin and the inset into the layout params of topCard. That calculation sits inline in the constructor, so it runs exactly once per bar. Everything it depends on can change afterwards: the status bar height, the fitsSystemWindows flag of the bar, and the same flag on its first child. The margin is therefore a snapshot of the moment when the bar is built.

The flag check is the clearest sign that the moment is wrong. The constructor reads fitsSystemWindows on the view that it is still constructing, and the code that creates the bar can set that property only after the constructor returns. The branch that drops the inset for this view is thus evaluated too early to respect a creator's choice. The right time to read the flag is when the view is attached, and again whenever insets arrive.

The numbers in the existing comment show the effect. With a base margin of 6 px and a status bar of 72 px, the constructor stores 78 px when nothing fits system windows. Suppose the creator then sets fitsSystemWindows to true. The platform probably pads the bar by 72 px as well, so the card starts about 150 px from the top instead of 78. With the margin worked out again on attach, the flag is true, the inset is 0, and the margin becomes 6 px. Together with the padding, that gives the intended 78 px.

A change of status bar height is the second case. If the reader activity handles rotation itself, the bar survives the rotation, and a portrait height of 72 px may become 0 in landscape. Today the margin stays at 78 px. I want it to become 6 px, and to return to 78 px when the status bar comes back. If the activity is recreated instead, a new bar is probably built and the constructor's own calculation is enough.

I move the calculation into updateTopCardMargin, with the inset decision in resolveTopInset, and keep the rules as they are. The inset still counts only when neither this view nor its first child fits system windows, negative values are still clamped to 0, and a context that is not an Activity still gives no inset. The constructor keeps calling it, so a freshly built bar has the same margin as before. The base margin of 2 dp becomes the property TOP_CARD_MARGIN, because more than the constructor now needs it.

Three callbacks trigger the recalculation, because each covers a gap in the others. onAttachedToWindow sees the flags that were set between construction and attachment, even when no new insets are dispatched at that point. onApplyWindowInsets covers later inset changes, and it also covers a creator who sets the flag on an attached bar and then requests insets. onConfigurationChanged helps when a parent has consumed the insets before they reach this view. The super call comes first in all three, so the platform's own handling is untouched.

I considered asking callers to refresh the margin through a public method. That would put knowledge of window changes into every place that owns a bar, although the view already receives those events itself. I also considered overriding the fitsSystemWindows setter, but it would cover only one of the inputs, and it would have to cope with being called before topCard is assigned. The callbacks are simpler and cover more.

Repeating the calculation must stay cheap, because insets can be dispatched often. The existing comparison already takes care of that: the layout params are reassigned only when the margin differs. Five dispatches with the same status bar height therefore cause no additional layout request from this code. One point still has to be checked, namely what resolveStatusBarHeight returns while the status bar is hidden. If it returns 0 then, the card moves up together with the bar, which I consider consistent with following the current window.

Moving the margin exposes a dependency in applyBottomTranslation. The lift is the card's bottom minus the offset plus the overlap, so it is valid only for the bottom edge that existed at the time of the call. Once the margin can change later, the lift can become wrong through no action of the caller. Fixing the margin alone would trade a wrong margin for a wrong lift, so I treat both as one change.

The comment's own example makes this concrete. A bottom of 300, an offset of 250 and an overlap of 6 give a lift of 56, which puts the visible bottom edge at 244. If the margin drops by 72 px, the bottom becomes 228, and the old lift of 56 would leave the visible edge at 172, which is 56 px higher than needed. Calculated again, 228 minus 250 plus 6 is negative, so the lift is 0 and the card stays at 228, still above the offset.

To recalculate, the bar has to know the last request, so applyBottomTranslation stores the offset in liftOffset. It stores it only while the container is visible and there is search content, and otherwise it stores null. A call that resets the lift therefore also ends the automatic behaviour. The formula, the parameters and the returned value of a direct call stay as they are. A caller that keeps the returned number should know that it describes the moment of the call, since the card may be lifted anew later.

The trigger is a layout change listener on topCard that acts only when bottom differs from oldBottom. I prefer it to recalculating inside updateTopCardMargin, because at that point the new margin has not been laid out and topCard.bottom still holds the old value. The listener also catches other causes, such as a chapter name that makes the card taller. It also corrects a request made before the first layout: a bottom of 0 gives a lift of 0, and the real bottom of 300 then leads to 56. The lift is only a translation, so recalculating it should not start another layout pass.

Closing needs one small addition. The remembered offset belongs to the search that is ending, and the next search may have a different one. Without clearing it, a card that is shown again with a different height could be lifted by the old offset before anyone has asked for it. The close branch therefore sets liftOffset to null before it hides the containers. This happens with or without a listener, just like the hiding itself.

Tests should pin down the margin first: 78 px for a base of 6 and an inset of 72, 6 px once fitsSystemWindows is set before attachment, and a change in both directions when the height changes between two inset dispatches. For the lift, a test should request offset 250 at bottom 300, lay the card out at 228 and expect no lift, then lay it out at 300 again and expect 56. Two negative cases complete this: a changed bottom must not bring back a lift after close, nor after a call without search content.

@@ -10,8 +10,10 @@
 package app.reader.option
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +63,15 @@
     /** 上移顶部卡片时额外加上的间距 */
     val OVERLAP_PIXELS = AndroidUtils.dpToPixels(2)
 
+    /** Base top margin for the card before any status bar inset is added. */
+    val TOP_CARD_MARGIN = AndroidUtils.dpToPixels(2)
+
+    /**
+     * Offset of the last lift request that is still in force, or null when the card is not to be
+     * lifted.
+     */
+    private var liftOffset: Int? = null
+
     companion object {
         @JvmStatic
         fun tintTextAndImages(group: ViewGroup, color: Int) {
@@ -79,8 +90,6 @@
     }
 
     constructor(activity: ReadiumReaderActivity) : super(activity, null) {
-        // Base top margin for the card before any status bar inset is added.
-        val desiredTopMargin = AndroidUtils.dpToPixels(2)
         View.inflate(activity, R.layout.layout_book_search_layout, this)
         this._topContainer = this.findViewById(R.id.book_search_top_layout)
         val topText = this.findViewById<View>(R.id.book_search_text_top_layout)
@@ -97,29 +106,11 @@
         this._topContainer.visibility = View.GONE
         this._bottomContainer.visibility = View.GONE
 
-        // 视图未适配系统窗口时，把状态栏高度计入顶部卡片的上边距
-        val lp = this.topCard.layoutParams as? MarginLayoutParams
-        if (lp != null) {
-            val statusBarHeight = (context as? Activity)
-                ?.let { SystemBarInsets.resolveStatusBarHeight(it) }
-                ?: 0
-            // The inset is skipped when this view or its first child fits system windows. E.g. a 6
-            // px desired margin with a 72 px status bar gives 78 px when neither fits, and 6 px
-            // otherwise.
-            val statusBarRespected = fitsSystemWindows || findFitsSystemChild() != this
-            val safeDesiredMargin = desiredTopMargin.coerceAtLeast(0)
-            val inset = if (statusBarRespected) {
-                0
-            } else {
-                statusBarHeight.coerceAtLeast(0)
-            }
-            val topMargin = safeDesiredMargin + inset
-            // Layout params are reassigned only when the margin differs, which avoids a needless
-            // relayout.
-            if (lp.topMargin != topMargin) {
-                lp.topMargin = topMargin
-                this.topCard.layoutParams = lp
-            }
+        updateTopCardMargin()
+        // A lift is measured from the card's bottom edge, so it is worked out again when that edge
+        // moves, e.g. after a margin change or when the card grows.
+        this.topCard.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) reapplyLift()
         }
         this.closeButton.setOnClickListener(this)
         this.prevButton.setOnClickListener(this)
@@ -128,6 +119,53 @@
         topText.setOnClickListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // fitsSystemWindows may have been set since the constructor ran.
+        updateTopCardMargin()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val result = super.onApplyWindowInsets(insets)
+        updateTopCardMargin()
+        return result
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers parents that consume the insets before they reach this view.
+        updateTopCardMargin()
+    }
+
+    /** 按当前窗口状态重新计算顶部卡片的上边距 */
+    private fun updateTopCardMargin() {
+        val lp = this.topCard.layoutParams as? MarginLayoutParams ?: return
+        val topMargin = TOP_CARD_MARGIN.coerceAtLeast(0) + resolveTopInset()
+        // Layout params are reassigned only when the margin differs, which avoids a needless
+        // relayout.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            this.topCard.layoutParams = lp
+        }
+    }
+
+    /** 视图未适配系统窗口时，返回需计入上边距的状态栏高度，否则为 0 */
+    private fun resolveTopInset(): Int {
+        // The inset is skipped when this view or its first child fits system windows. E.g. a 6 px
+        // base margin with a 72 px status bar gives 78 px when neither fits, and 6 px otherwise.
+        if (fitsSystemWindows || findFitsSystemChild() != this) return 0
+        val statusBarHeight = (context as? Activity)
+            ?.let { SystemBarInsets.resolveStatusBarHeight(it) }
+            ?: 0
+        return statusBarHeight.coerceAtLeast(0)
+    }
+
+    /** Repeats the last lift request, if one is in force, for the card's current bottom edge. */
+    private fun reapplyLift() {
+        val offset = this.liftOffset ?: return
+        applyBottomTranslation(offset, true)
+    }
+
     fun setSearchKeywords(keywords: String) {
         this.topTitleText.text = context.getString(R.string.this_book_contains_keywords, keywords)
     }
@@ -139,6 +177,8 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.book_search_close_ImageView) {
+            // The remembered offset belongs to the search that is being closed.
+            this.liftOffset = null
             // Both containers hide even without a listener; with one, search mode is turned off,
             // the shared Tracker is created if needed and reset, and the system UI is refreshed.
             this._topContainer.visibility = View.GONE
@@ -266,7 +306,10 @@
         // Lift is the card's bottom minus the offset plus the overlap, never negative. E.g. bottom
         // 300, offset 250 and overlap 6 give 56 and translationY -56; an offset of 306 or more
         // gives 0.
-        val lift = if (isContainerVisible() && hasSearchContent) {
+        val liftWanted = isContainerVisible() && hasSearchContent
+        // Remembered so that the lift can follow later moves of the card's bottom edge.
+        this.liftOffset = if (liftWanted) offset else null
+        val lift = if (liftWanted) {
             (this.topCard.bottom.coerceAtLeast(0) - offset.coerceAtLeast(0))
                 .plus(OVERLAP_PIXELS.coerceAtLeast(0))
                 .coerceAtLeast(0)
